Double-clicking a relation in the Piccolo diagram only opens it when the press lands exactly on the relation view's own node. A click on something drawn inside the relation, or just beside a thin relation line, does nothing. The code also relies on the input manager's last mouse-over pick, which may not be set at all. Users also get no sign of which parts of the diagram respond to a double-click. Relations should be found at the click position with a little tolerance, even when a part of them is hit, and the pointer should change over anything that opens.

The windowlet turns a left-button double-click on the canvas into a call to handleNodeDoubleClick with the relation's model item. To find out what was clicked, mouseClicked does not look at the event at all. It asks the canvas root for its default input manager, takes that manager's current mouse-over pick path, and reads the picked node from it. That node goes on only if it is itself a RelationView. Anything else is dropped without a word.

That lookup has three weaknesses. First, the picked node is the deepest node under the pointer. If a relation view is built from child nodes (a label, an arrow head, a decoration), which is probably the case for a diagram edge, the picked node is that child. The instanceof test then fails and the double-click is ignored, even though the user clearly aimed at the relation. Second, relation lines are thin, so hitting them exactly takes careful aim. Third, getMouseOver() reflects whatever the input manager last recorded from its own tracking, not the position carried by this MouseEvent. Before any pick has been made it can probably be null, and then the chained getPickedNode() call would throw inside a Swing listener.

There is also the discoverability side. Nothing on the canvas shows that relations react to a double-click. A hand cursor while hovering over something that would open is the usual Swing way to show that. It belongs with this fix because it needs exactly the same question answered: which relation, if any, is at this point.

So I want one way to resolve the relation at a mouse position and two users of it. The lookup picks through the canvas camera at the event's own coordinates with a small halo, using PCamera.pick(x, y, halo), which returns a PPickPath. It then walks from the picked node up through getParent() until it meets a RelationView, or runs out of parents. When nothing is under the pointer, the camera's pick returns the camera itself as the picked node. Climbing from there reaches the root and stops at null. So "nothing here" and "something that is not a relation" both come back as null, and the double-click path needs no special case for either. I still keep a null check on the returned path, since that costs nothing.

I considered keeping the input manager's mouse-over path and only adding the parent climb. That would fix the child-node case but keep the dependence on tracking state and would give no tolerance for thin lines. Picking at the event position is the more direct question, and camera coordinates match the canvas component coordinates that MouseEvent reports. The camera's view transform, which is what scrolling and zooming change, is applied by the pick itself. I also considered walking further along the pick path with the next picked node when the first one is not a relation. But a node inside a relation is reached more reliably by its parent chain than by whatever lies below it in z-order, so the climb is the better rule.

The halo goes into a named constant, PICK_HALO, set to 3.0 canvas pixels, next to the graphView field. Three pixels is enough to catch a one-pixel line without taking a click that is clearly meant for empty space or a neighbouring node. Having it in one place makes it easy to tune later.

For the cursor, the existing listener becomes both mouse and motion listener. MouseAdapter already implements MouseMotionListener, so the constructor builds one instance and registers it with addMouseListener and addMouseMotionListener. mouseMoved asks for the relation at the pointer. If there is one, it shows the predefined hand cursor; otherwise it clears the cursor to null so the canvas falls back to its inherited one. mouseExited clears it as well, so the hand never stays behind after the pointer leaves. To avoid clobbering cursors that other code may set on the canvas, such as a busy indicator, the listener tracks whether it put the hand there itself. It only touches the cursor when that state actually changes. It does not reset the cursor on every move over empty space.

mousePressed stays as it is: every press still calls host.notifyChanged() before any click handling, and its comment is still true. The double-click condition stays exactly the same too, with a click count of 2 and the left button, and the item passed on is still getGraphItem() of the relation view. Only the way the view is found changes. So for every click the old code handled, where the picked node was a RelationView itself, the new code reaches the same view at that point. Picking at the same spot finds the same node, and the parent climb stops at once on it.

Two worked examples. A double-click lands on a child node drawn inside a relation view. Today getPickedNode() returns that child, the instanceof RelationView test is false, and handleNodeDoubleClick is never called. With the new lookup, pick returns the same child, the climb moves to its parent, finds the RelationView, and handleNodeDoubleClick receives that view's getGraphItem(). A double-click two pixels to the side of a one-pixel relation line: with a halo of 3.0 the camera pick includes the line, so the relation opens. Five pixels away it falls outside the halo, the pick yields the camera or whatever node is there instead, and the lookup returns null, so nothing opens, as intended.

Edge cases I checked: a double-click with the right button, or a triple click, still fails the unchanged condition. Dragging does not fire mouseMoved, so the cursor holds its last state during a drag and updates on the next move. A canvas with no content at all picks only the camera, so the climb ends at null. mouseMoved runs a pick on every move. A single halo pick is cheap compared with painting the diagram, so I accept that rather than add caching.

Outside the listener, the file header comment says the constructor attaches a double-click listener to the canvas. That becomes incomplete, so I update it to mention the hover cursor and that relations are found under the click. The old comment in mouseClicked credited the canvas input manager, which will no longer be true, so it is rewritten. The PNode import stays in use through the climb, and two imports are needed: PPickPath and java.awt.Cursor.

A test should pin down the resolution rule. Build a canvas with a relation view holding a child node and send a double-click at the child's position: handleNodeDoubleClick must get the relation's item. A double-click just inside the halo of a thin relation must still open it, and one well beyond the halo on empty canvas must not. A motion test should check that the canvas cursor becomes the hand cursor over the relation, returns to null when the pointer moves off it or leaves the canvas, and is left alone over empty space if something else set it.

@@ -1,8 +1,10 @@
 /*
  * Diagram windowlet whose graph is a Piccolo-based DiagramView. The constructor builds the view
  * from the shared view flags, the mode and the depth setting, and gives it a
- * CompositionViewBuilder layout. It attaches a context menu handler and a double-click listener to
- * the canvas. It then calls installView with the view, a canvas exporter, the canvas holder as the
+ * CompositionViewBuilder layout. It attaches a context menu handler and a listener to the canvas that
+ * opens the relation under a double-click (picked at the click position, with a small tolerance, and
+ * resolved to the enclosing relation view) and shows a hand cursor while hovering over a relation.
+ * It then calls installView with the view, a canvas exporter, the canvas holder as the
  * overview and the scroll pane as the busy indicator. Depth limits are read and written straight
  * through to the view.
  */
@@ -25,7 +27,9 @@
 import com.miretra.widgets.diagram.RelationView;
 
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.util.PPickPath;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -39,6 +43,12 @@
 
 	// diagram/graph impl:
 	private final DiagramView graphView;
+
+	/**
+	 * Tolerance, in canvas pixels, used when looking for the relation under the mouse, so that thin
+	 * relation lines can be hit without pixel-exact aiming.
+	 */
+	private static final double PICK_HALO = 3.0;
 
 	/**
 	 * @param onSource
@@ -65,7 +75,9 @@
 		graphView.setLayoutStyle(new CompositionViewBuilder(this.browser, labels));
 
 		new ContextMenuHandler(contextHandler, graphView);
-		graphView.getCanvas().addMouseListener(new DoubleClickListener());
+		DoubleClickListener clickListener = new DoubleClickListener();
+		graphView.getCanvas().addMouseListener(clickListener);
+		graphView.getCanvas().addMouseMotionListener(clickListener);
 
 		installView(graphView, new CanvasExporter(graphView.getCanvas()), graphView.getCanvasHolder(), graphView.getScrollPane());
 
@@ -86,6 +98,10 @@
 	}
 
 	private class DoubleClickListener extends MouseAdapter {
+
+		// true while this listener has put the hand cursor on the canvas
+		private boolean showingHandCursor;
+
 		@Override
 		public void mousePressed(MouseEvent e) {
 			// Any mouse press tells the host that something changed, before any click handling.
@@ -94,17 +110,63 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Only a left-button double-click counts; the node under the mouse comes from the
-			// canvas input manager, and only relation views reach handleNodeDoubleClick.
+			// Only a left-button double-click counts; the relation is looked up at the click position,
+			// so clicks on a part of a relation view, or just beside a thin relation line, still open it.
 			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-				PNode node = graphView.getCanvas().getRoot().getDefaultInputManager().getMouseOver().getPickedNode();
-				if (node instanceof RelationView) {
-					ModelItem cell = ((RelationView) node).getGraphItem();
+				RelationView relation = relationAt(e);
+				if (relation != null) {
+					ModelItem cell = relation.getGraphItem();
 					handleNodeDoubleClick(cell);
 				}
 			}
 		}
 
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			updateCursor(relationAt(e) != null);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			updateCursor(false);
+		}
+
+		private void updateCursor(boolean overRelation) {
+			// Only touch the cursor when our own state changes, so cursors set elsewhere are kept.
+			if (overRelation == showingHandCursor) {
+				return;
+			}
+			showingHandCursor = overRelation;
+			graphView.getCanvas().setCursor(overRelation ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+
+	}
+
+	/**
+	 * Finds the relation view at the position of a mouse event on the canvas. Nodes picked inside a
+	 * relation view resolve to the enclosing relation view.
+	 *
+	 * @return the relation view under the mouse, or null if there is none
+	 */
+	private RelationView relationAt(MouseEvent e) {
+		PPickPath path = graphView.getCanvas().getCamera().pick(e.getX(), e.getY(), PICK_HALO);
+		if (path == null) {
+			return null;
+		}
+		return enclosingRelation(path.getPickedNode());
+	}
+
+	/**
+	 * @return the given node if it is a relation view, otherwise its nearest relation view ancestor,
+	 *         or null if it has none
+	 */
+	private static RelationView enclosingRelation(PNode node) {
+		for (PNode current = node; current != null; current = current.getParent()) {
+			if (current instanceof RelationView) {
+				return (RelationView) current;
+			}
+		}
+		return null;
 	}
 
 	@Override
